The success handler for the message detail request handles the server's reply and also does all the view work for the header, deep inside an anonymous callback. The same find, cast and set-text expression is written out twice there. Please separate filling the header from handling the reply and remove the repetition, so that header changes are easier to make. What the page shows must stay the same.

Today onSuccess does two jobs. It turns away a bad result with a toast and an early return, and then it writes the message into the header itself: the title into R.id.name, the avatar into R.id.header, and the summary into R.id.content, with content_wrap made visible first. These statements sit inside a callback inside init, so the layout knowledge is buried under several levels of nesting. The title and summary lines are also the same expression, a findViewById on header, a cast to TextView and a setText, differing only in the id and the value.

I move the view work into a private method of MessageFun, fillMessageHeader, which takes the loaded SuperBean, and leave the callback with one call to it after the early return. The repeated expression becomes setHeaderText, which takes a view id and the text. I stop there on purpose. The avatar goes through TrStatic.setNormalImg and occurs only once, so a helper for it would save nothing. Folding the content_wrap visibility into setHeaderText would be wrong, because the title has no such condition. Passing header as a parameter is possible too, but the current lines read the field when the callback runs, and reading the same field in the new methods keeps that timing.

The text parameter is a CharSequence rather than a String, since that is what TextView.setText accepts and it puts no narrower demand on the getters than the present lines do. A null title is handed to setText just as before, because I add no check and change no default. The order stays title, avatar, then visibility and summary. The comment about content_wrap keeping its declared visibility is still true, so it moves along with the condition it explains.

Take a message with title "Notice" and summary "Moved to Friday". Under the present lines name reads "Notice", content_wrap becomes visible and content reads "Moved to Friday"; under the new lines the same calls happen with the same values, two of them through setHeaderText. With the same title and an empty summary, name still reads "Notice" and both versions skip the block, so content_wrap and content are left untouched. A bad result still shows its toast and returns before fillMessageHeader is reached, and onFinished still dismisses the loader.

SuperDetailActivity constructs MessageFun with the activity and the comment present and then calls init(); neither signature changes and both new methods are private, so that caller needs nothing. It remains to be checked that BaseFun has no methods with these names and parameters, which I think unlikely given how specific they are. A test should pin down the two summary cases above, including that an empty summary does not alter the visibility of content_wrap, and that a rejected result leaves the header unfilled. Those checks should hold equally before and after this work, which is the point of it.

@@ -60,14 +60,7 @@
                     TrStatic.Dtoast(resultBean.getMsg());
                     return;
                 }
-                ((TextView) header.findViewById(R.id.name)).setText(message.getTitle());
-                TrStatic.setNormalImg((ImageView) header.findViewById(R.id.header), message.getAvatar());
-                // content_wrap is made visible only for a non-empty summary; otherwise it keeps
-                // whatever visibility the layout declares.
-                if (StringUtils.isNotEmpty(message.getSummary())) {
-                    header.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
-                    ((TextView) header.findViewById(R.id.content)).setText(message.getSummary());
-                }
+                fillMessageHeader(message);
             }
 
             // Errors and cancellation change nothing apart from the loader being closed in
@@ -88,4 +81,22 @@
             }
         });
     }
+
+    // Writes the title, avatar and summary of a loaded message into the header. The header must
+    // already be inflated, which init does before it sends the request.
+    private void fillMessageHeader(SuperBean message) {
+        setHeaderText(R.id.name, message.getTitle());
+        TrStatic.setNormalImg((ImageView) header.findViewById(R.id.header), message.getAvatar());
+        // content_wrap is made visible only for a non-empty summary; otherwise it keeps
+        // whatever visibility the layout declares.
+        if (StringUtils.isNotEmpty(message.getSummary())) {
+            header.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
+            setHeaderText(R.id.content, message.getSummary());
+        }
+    }
+
+    // Sets the text of the TextView with the given id inside the header.
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
+    }
 }
